The main payment-settings page repeats the same lookups every time the user interacts with it. Each toggle of the no-password switch, each resume and each data load finds views by name again, looks up the unit-suffix and label string resources again and formats the label again. Every data load also rebuilds and rebinds all click and check listeners. The results never differ between these calls unless the server sends a new amount or changes the new-function flag. Toggling, resuming and reloading should skip this repeated work, and every text shown and every navigation must stay exactly as it is today.

The page has three paths that run again and again during one session. onResume runs every time the user comes back from the channel or no-password sub-pages. The no-password checkbox listener runs on every toggle. updateViewData runs on every data load and ends by calling updateLocalEvent. Each of these paths redoes work whose result has not changed.

The text work is the same in every path. The code calls ResUtils.getStringId with "flybird_yuan_bi" or "flybird_yuan_ri" and passes the result to mContext.getString to get the unit suffix. It then calls ResUtils.getStringId("flybird_setting_nopwdcheck_label") and formats that label with the amount. Because ResUtils takes a resource name rather than an id, each call is probably a name-based identifier lookup, which is far slower than a plain field read. The suffix depends only on mNoPwdFunOpen, which changes only where updateViewData reads nopwd_new_func_open. The label for the server amount depends only on mNoPwdValueString and that suffix. So between data loads both values are fixed. Still, the checkbox listener formats them again through updateNoPwdItemValue on every check.

The view lookups are also repeated. The checkbox listener calls mLocalView.findViewById for nopwd_value_item on every change, and updateLocalEvent calls it again to attach the row's click listener. initView already keeps that same view in mNoPwdCheckItem, and updateViewData already uses that field for the row's visibility, so the extra lookups only repeat a tree walk. updateLocalEvent also creates five new listener objects on every data load and looks up title_back_layout and default_channel each time. The new listeners replace old ones that behave exactly the same, because none of them captures per-load data. They read mOperation, mNoPwdCheck and the other fields when they fire.

I keep the fix local to these paths. I add two lazily filled fields: the unit suffix text, and the checked label built from the server amount. Both are reset to null at the point where their inputs change. The label is reset when nopwd_limit_default arrives. Both are reset when nopwd_new_func_open arrives. Helpers getNoPwdUnitSuffix and getServerNoPwdCheckedLabel fill the fields on first use. A third helper formats the label for any amount, because onResume sometimes needs a pending amount that must not go into the server cache.

I considered resolving both strings eagerly inside updateViewData. That fails before data arrives. If onResume or a toggle runs first, the suffix still has to match the default mNoPwdFunOpen of false and the empty default amount, so lazy filling on first use is the safer choice. I also considered caching the pending-amount label. The pending value lives in BlockEditModeUtil and the sub-pages change it, and this page gets no signal when they do, so I format that case fresh every time. It only runs in onResume when isNoPwdValueChange is true.

For the listeners, updateLocalEvent now returns at once after its first call, using a boolean field. This is safe only if mLocalView stays the same object between loads. That is probably so, because initView looks up mNoPwdCheck, mUseJfbCheck and the label views from mLocalView only once and updateViewData keeps using them. The first-load order does not change. The checkboxes still receive their server values before any listener exists, so the initial states still do not trigger navigation. On later loads the listeners from the first load are already attached, so setChecked fires them just as the rebound listeners fire them today. The checkbox listener and the row's click binding, which looked up nopwd_value_item, now use mNoPwdCheckItem directly.

Invalidation order in updateViewData matters. nopwd_limit_default and nopwd_new_func_open are both read before switch_nopwd, so the caches are already cleared when switch_nopwd calls setChecked. If a listener is bound by then, it rebuilds the label from the new amount, exactly as today. The switch_nopwd branch itself sets the value text to mNoPwdValueString plus the suffix and takes the label from the server cache. Those strings are identical to what the old code built by hand.

Here is a first example. The server sends "200", nopwd_new_func_open is false and switch_nopwd is false, and the user then checks the box three times. Today each check looks up nopwd_value_item, resolves flybird_yuan_ri, resolves the label id and formats "200" plus the ri suffix into the label. With the change, the first check resolves and formats once, and the other two set the same cached string. The label text, the row visibility and the jump to setting_nopwd are the same on every check.

Here is a second example. The server sends "200" with switch_nopwd true, and the user returns with a pending "500" from the sub-page. onResume formats "500" plus the suffix into the label and puts "500" plus the suffix in mNoPwdValueText, as before. The server cache still holds the "200" label. If the user then unchecks and rechecks without leaving the page, updateNoPwdItemValue shows the server amount, as its comment says it does today. If there is no pending amount, onResume reuses the cached label, and the value text is still the server amount plus the suffix.

Edge cases are few. If nopwd_new_func_open arrives with the same value, clearing the caches costs one extra suffix lookup and one extra label format, which is harmless. A data load with no nopwd keys keeps both caches, which is correct because their inputs did not change. Nothing that other classes depend on changes: SETTING_SAVE_ACTION, the constructor, updateViewData and onBack keep their signatures and behaviour, and prepareSaveData and isSettingChange are untouched. The comment in initView that says the listeners look up nopwd_value_item again becomes false, and so does the updateLocalEvent javadoc about rebinding. I correct both.

A test should check the shown strings rather than timing. First, set a server amount and flag, toggle the checkbox several times, and compare mNoPwdLabelText with the string formatted directly from the resources. Second, send a second data load with a different nopwd_limit_default and then nopwd_new_func_open flipped, and confirm that the label and value text follow the new amount and suffix. Third, check onResume with and without a pending BlockEditModeUtil value. Fourth, confirm that a second updateViewData still leaves exactly one working listener on each view and that the first load does not navigate.

@@ -93,6 +93,15 @@
 
     private CheckBox mUseJfbCheck;
 
+    /** Unit suffix for the current mNoPwdFunOpen, resolved on first use; null after the flag arrives. */
+    private String mNoPwdUnitSuffix = null;
+
+    /** Checked label for the server amount, formatted on first use; null after amount or suffix change. */
+    private String mNoPwdCheckedLabel = null;
+
+    /** Set once updateLocalEvent has bound the listeners. */
+    private boolean mLocalEventBound = false;
+
     /**
      * initView runs first so the views and inherited fields are ready before the loading request
      * or the forward action is sent.
@@ -111,8 +120,8 @@
     public void initView(Activity context, int bizId, FlybirdLocalViewOperation operation) {
         // super.initView must come first because every lookup below reads mLocalView.
         super.initView(context, bizId, operation);
-        // Same view that updateLocalEvent and the checkbox listener look up again by
-        // nopwd_value_item; updateViewData toggles its visibility.
+        // The nopwd_value_item row; updateLocalEvent and the checkbox listener reuse this
+        // reference, and updateViewData toggles its visibility.
         mNoPwdCheckItem = mLocalView.findViewById(ResUtils.getId("nopwd_value_item"));
         mSwitchAutoText = (TextView) mLocalView.findViewById(ResUtils.getId("auto_switch_channel"));
         mNoPwdValueText = (TextView) mLocalView.findViewById(ResUtils.getId("nopwd_value_text"));
@@ -126,19 +135,21 @@
         // Refreshes the labels when the page resumes. A pending no-password amount in
         // BlockEditModeUtil overrides the server value. For example, server "200" with a pending
         // "500" and mNoPwdFunOpen false shows "500" followed by the flybird_yuan_ri text.
+        boolean pendingValue = BlockEditModeUtil.getInstance().isNoPwdValueChange();
         String formatArgs = mNoPwdValueString;
-        if (BlockEditModeUtil.getInstance().isNoPwdValueChange()) {
+        if (pendingValue) {
             formatArgs = BlockEditModeUtil.getInstance().getNopwdSubmitValue();
         }
         // Unlike updateNoPwdItemValue, this branch also updates mNoPwdValueText, and it uses the
-        // pending amount.
+        // pending amount. Without a pending amount the label built from the server amount is
+        // reused.
         if (mNoPwdCheck.isChecked()) {
-            if (mNoPwdFunOpen) {
-                formatArgs = formatArgs + mContext.getString(ResUtils.getStringId("flybird_yuan_bi"));
+            formatArgs = formatArgs + getNoPwdUnitSuffix();
+            if (pendingValue) {
+                mNoPwdLabelText.setText(formatNoPwdCheckedLabel(formatArgs));
             } else {
-                formatArgs = formatArgs + mContext.getString(ResUtils.getStringId("flybird_yuan_ri"));
-            }
-            mNoPwdLabelText.setText(mContext.getString(ResUtils.getStringId("flybird_setting_nopwdcheck_label"), formatArgs));
+                mNoPwdLabelText.setText(getServerNoPwdCheckedLabel());
+            }
             mNoPwdValueText.setText(formatArgs);
         } else {
             if (!TextUtils.isEmpty(mNoPwdUnCheckLabelString)) {
@@ -158,11 +169,15 @@
 
     /**
      * Binds the click and check listeners; called at the end of each updateViewData that has data,
-     * and setting a listener replaces the previous one rather than adding another. On the first
-     * load the checkboxes are set before these listeners exist, so their initial states do not
-     * trigger navigation.
+     * but binds only on the first call, since the listeners read the page's fields and stay valid
+     * for later loads. On the first load the checkboxes are set before these listeners exist, so
+     * their initial states do not trigger navigation.
      */
     private void updateLocalEvent() {
+        if (mLocalEventBound) {
+            return;
+        }
+        mLocalEventBound = true;
 
         View backIcon = mLocalView.findViewById(ResUtils.getId("title_back_layout"));
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +202,7 @@
             }
         });
 
-        View noPwdItem = mLocalView.findViewById(ResUtils.getId("nopwd_value_item"));
-        noPwdItem.setOnClickListener(new View.OnClickListener() {
+        mNoPwdCheckItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOperation != null) {
@@ -203,15 +217,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                View noPwdValueItem = mLocalView.findViewById(ResUtils.getId("nopwd_value_item"));
                 updateNoPwdItemValue(isChecked);
                 if (isChecked) {
-                    noPwdValueItem.setVisibility(View.VISIBLE);
+                    mNoPwdCheckItem.setVisibility(View.VISIBLE);
                     if (mOperation != null) {
                         mOperation.nextView("setting_nopwd");
                     }
                 } else {
-                    noPwdValueItem.setVisibility(View.GONE);
+                    mNoPwdCheckItem.setVisibility(View.GONE);
                 }
             }
         });
@@ -336,21 +349,37 @@
      */
     private void updateNoPwdItemValue(boolean show) {
         if (show) {
-            String formatArgs = mNoPwdValueString;
-            if (mNoPwdFunOpen) {
-                formatArgs = formatArgs + mContext.getString(ResUtils.getStringId("flybird_yuan_bi"));
-            } else {
-                formatArgs = formatArgs + mContext.getString(ResUtils.getStringId("flybird_yuan_ri"));
-            }
-            mNoPwdLabelText.setText(mContext.getString(ResUtils.getStringId("flybird_setting_nopwdcheck_label"),
-                    formatArgs));
-
+            mNoPwdLabelText.setText(getServerNoPwdCheckedLabel());
         } else {
             if (!TextUtils.isEmpty(mNoPwdUnCheckLabelString)) {
                 mNoPwdLabelText.setText(mNoPwdUnCheckLabelString);
             }
         }
 
+    }
+
+    /** flybird_yuan_bi when mNoPwdFunOpen is true, flybird_yuan_ri otherwise; resolved once. */
+    private String getNoPwdUnitSuffix() {
+        if (mNoPwdUnitSuffix == null) {
+            if (mNoPwdFunOpen) {
+                mNoPwdUnitSuffix = mContext.getString(ResUtils.getStringId("flybird_yuan_bi"));
+            } else {
+                mNoPwdUnitSuffix = mContext.getString(ResUtils.getStringId("flybird_yuan_ri"));
+            }
+        }
+        return mNoPwdUnitSuffix;
+    }
+
+    private String formatNoPwdCheckedLabel(String amountText) {
+        return mContext.getString(ResUtils.getStringId("flybird_setting_nopwdcheck_label"), amountText);
+    }
+
+    /** Checked label for the server amount, reused until the amount or the suffix changes. */
+    private String getServerNoPwdCheckedLabel() {
+        if (mNoPwdCheckedLabel == null) {
+            mNoPwdCheckedLabel = formatNoPwdCheckedLabel(mNoPwdValueString + getNoPwdUnitSuffix());
+        }
+        return mNoPwdCheckedLabel;
     }
 
     @Override
@@ -389,6 +418,7 @@
             // also read first because it picks the suffix.
             if (dataJson.has("nopwd_limit_default")) {
                 mNoPwdValueString = dataJson.optString("nopwd_limit_default");
+                mNoPwdCheckedLabel = null;
             }
 
             if (dataJson.has("nopwd_tips")) {
@@ -398,6 +428,8 @@
             if (dataJson.has("nopwd_new_func_open")) {
                 mNoPwdFunOpen = dataJson.optBoolean("nopwd_new_func_open");
                 BlockEditModeUtil.getInstance().setmNoPwdFunOpen(mNoPwdFunOpen);
+                mNoPwdUnitSuffix = null;
+                mNoPwdCheckedLabel = null;
             }
 
             if (dataJson.has("switch_nopwd")) {
@@ -407,15 +439,8 @@
                 if (mSwitchNoPwd) {
                     mNoPwdCheck.setChecked(true);
                     mNoPwdCheckItem.setVisibility(View.VISIBLE);
-                    String formatArgs = mNoPwdValueString;
-                    if (mNoPwdFunOpen) {
-                        formatArgs = formatArgs + mContext.getString(ResUtils.getStringId("flybird_yuan_bi"));
-                    } else {
-                        formatArgs = formatArgs + mContext.getString(ResUtils.getStringId("flybird_yuan_ri"));
-                    }
-                    mNoPwdValueText.setText(formatArgs);
-                    mNoPwdLabelText.setText(mContext
-                            .getString(ResUtils.getStringId("flybird_setting_nopwdcheck_label"), formatArgs));
+                    mNoPwdValueText.setText(mNoPwdValueString + getNoPwdUnitSuffix());
+                    mNoPwdLabelText.setText(getServerNoPwdCheckedLabel());
                 } else {
                     mNoPwdCheck.setChecked(false);
                     mNoPwdCheckItem.setVisibility(View.GONE);
